When the loading screen waits for the art blocks, a failed load closes it without a word in the log, and a load that never finishes leaves no trace either. Record the start, length and outcome of that wait so such cases can be diagnosed, without changing what users see.

The background thread calls ArtBlockManager's load and then blocks on a latch with no timeout. If the second callback runs, it sets failed[0], schedules finish() on the UI thread and counts the latch down, and startGeneration then returns. None of that writes anything, so a screen that closes after a failed load looks in logcat just like one the user left. A load that never calls back is worse: the thread stays in await and nothing says so. The only output in this stretch is the stack trace printed on interruption, which shows where the wait was cut short but not how long it had lasted.

I want one line before the load and one line for each way the wait can end. The first has to come before the call, because a stalled load can only be recognised by a start line with no matching end. For the duration I take SystemClock.elapsedRealtime(), since wall-clock time can jump while the thread waits. A timeout on await would also expose a stall, but it would change when the screen gives up, and that is a separate decision. I log from the waiting thread rather than inside the callbacks, so the duration is exactly what this screen waited.

Suppose load is called at 5000 ms of elapsed time and the failure callback arrives at 5840. Today the method returns silently. With the new lines the log holds the waiting line, with the fromSplash value, and then a warning that the load failed after 840 ms. If the success callback arrives at 5840 instead, there is an info line with 840 ms and the run goes on to the use counter as it does now.

Interruption needs care. Today the exception is caught and the run continues unless failed[0] is set, and I keep that. The success line must therefore not appear after an interrupted wait, so it sits inside the try, straight after await, and only when failed[0] is false. The catch logs its own warning with the exception attached, which keeps the stack trace. A test should pin down that success, failure and interruption each give their own message, and that a failed load still returns before the counter is touched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CreateLoadingActivity extends AppCompatActivity {
+    private static final String TAG = "CreateLoadingActivity";
+
     private CreateLoadingBinding binding;
     private boolean fromSplash;
 
@@ -61,6 +65,9 @@
         // A one-element array so the failure callback can set a flag the waiting thread reads
         // after await.
         boolean[] failed = {false};
+        // Logged before the load, so a load that never calls back shows as a start without an end.
+        Log.i(TAG, "Waiting for ArtBlockManager to load, fromSplash=" + fromSplash);
+        long loadStart = SystemClock.elapsedRealtime();
         ArtBlockManager.getInstance().load(countDownLatch::countDown, () -> {
             failed[0] = true;
             runOnUiThread(() -> {
@@ -75,10 +82,17 @@
         });
         try {
             countDownLatch.await();
+            if (!failed[0]) {
+                Log.i(TAG, "ArtBlockManager loaded after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for ArtBlockManager after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
         }
         if (failed[0]) {
+            Log.w(TAG, "ArtBlockManager failed to load after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms, nothing is generated");
             return;
         }
         // use ai create 统计
